Dragging the scale handle of a geometry shape always stretches width and height independently, so a shape drawn with care loses its proportions as soon as the finger strays from the diagonal. Offer a way to resize a shape with its width-to-height ratio kept, following the drag as closely as that allows. Free scaling must keep working exactly as it does today.

The scale step takes the drag as two unrelated numbers: tempRight becomes right plus distanceX, tempBottom becomes bottom plus distanceY, and the shape's own scaleEditPathInfoInner works from there. Nothing ties one axis to the other, so the ratio survives only if the finger happens to move exactly along the diagonal of the bounds. Take bounds from (100, 100) to (300, 200), twice as wide as high. A drag of (60, 0) asks for a right-bottom of (360, 200), which is 260 by 100, a ratio of 2.6.

The cleanest place to intervene is before those two targets are set. If I replace the raw distances with a pair that lies on the diagonal and hand them to the existing scaleEditPathInfo, each shape's inner scaling receives an ordinary target and needs no new parameter. Putting a flag on the abstract inner method would force a change on every shape that implements it. Since free scaling is still wanted, this becomes a separate public method, scaleEditPathInfoKeepRatio, and scaleEditPathInfo itself stays untouched.

For the distances I project the drag onto the diagonal: the growth is (distanceX * width + distanceY * height) divided by width² + height², and each side grows by that share of itself. For the drag of (60, 0) this is 12000 / 50000 = 0.24, so the distances become 48 and 24 and the target is (348, 224), or 248 by 124, still two to one. A drag of (40, 20), already on the diagonal, gives 0.2 and comes through as 40 and 20. Following only the larger movement would be simpler, but the handle would jump whenever the dominant axis changes; the projection moves smoothly.

A drag square to the diagonal, such as (10, -20) here, projects to zero, so the requested size is the current one. Bounds with one flat side still work, because the sum of squares is positive and the flat side receives a distance of zero. Bounds with no extent at all have no diagonal, and the division would yield NaN, so that case returns false, as does a null shape. The class contract, that an edit leaving the limits is refused, still applies through the delegated call. A proportional drag can therefore be refused because of the side the finger hardly moved: with a bottom limit of 210, the target of 224 above is out of range although the finger went only sideways. I keep refusal over clamping so both ways of scaling behave alike.

The class comment should mention the second way of scaling. Tests should pin the (60, 0) and (40, 20) drags by their tempRight and tempBottom, the perpendicular drag, one flat side, empty bounds, and that scaleEditPathInfo still yields (360, 200) for the first drag. It still has to be checked that no shape's inner scaling adjusts one axis by itself, and the surface has to choose this method wherever it wants the ratio held.

@@ -21,7 +21,8 @@
 
 /**
  * A geometry shape: recorded from the range of a down-move-up, then edited with drag handles
- * (one per point), moved, scaled and, for some shapes, rotated. Every edit stays inside the
+ * (one per point), moved, scaled (each side on its own, or both with the proportions kept) and,
+ * for some shapes, rotated. Every edit stays inside the
  * surface's limits and is refused (false) otherwise.
  */
 public abstract class HWAbsBaseEditDrawable extends HWAbsBaseDrawable {
@@ -285,6 +286,27 @@
     }
 
     /**
+     * The scale handle was dragged by (distanceX, distanceY), with the shape's proportions kept:
+     * only the part of the drag along the diagonal of the bounds counts, so the right-bottom
+     * should move along that diagonal. Refused like scaleEditPathInfo, and when the bounds are
+     * empty.
+     */
+    public boolean scaleEditPathInfoKeepRatio(GeometryEditPathInfo editPathInfo, float distanceX, float distanceY) {
+        if (editPathInfo == null) {
+            return false;
+        }
+        float width = editPathInfo.right - editPathInfo.left;
+        float height = editPathInfo.bottom - editPathInfo.top;
+        float diagonalSquare = width * width + height * height;
+        if (diagonalSquare <= 0) {
+            return false;
+        }
+        // the drag projected on the diagonal, as a share of the diagonal's length
+        float growth = (distanceX * width + distanceY * height) / diagonalSquare;
+        return scaleEditPathInfo(editPathInfo, width * growth, height * growth);
+    }
+
+    /**
      * Scales the shape about its left-top so its right-bottom reaches (tempRight, tempBottom);
      * refused below the drag point diameter or past the limits.
      */
